Replies that a reader pages in under a comment are lost as soon as that comment's row is bound again, for example after scrolling away and back, and the expand label returns to its starting text. A reply just inserted by the host disappears the same way. A page that arrives late can also change the label and spinner of a row that by then shows another comment. An expanded thread should keep its replies, label and loading state for as long as the comment stays in the list, and start over only when the host supplies a different reply list or a new comment list.

The reply list of a comment lives only in the reply adapter that initChildCommentList creates, and that method creates a fresh one on every call. It fills the new adapter from child_list, so anything fetched through the expand label exists nowhere except in an adapter that the next bind throws away. The only trace on the item is its offset, and the bind resets that to the new adapter's item count as well.

Take a comment with reply_count 8 and one entry in child_list. The label reads 展开7条回复. A click sends offset 1 and length 2, and if two replies come back the adapter holds three; 1 + 2 is below 8, so the label returns with the expand_more_reply text. When the row is bound again, today the list is back to one reply, the offset is 1 and the label says 展开7条回复 once more, so the reader has to fetch the same two replies again. I want that second bind to show three replies, offset 3 and the expand_more_reply text, so that the next click asks for length 10 starting at 3.

The second problem comes from getCommentList holding on to the label, the spinner and the animation from the moment of the click. Rows are recycled, so by the time the response arrives those views may belong to a different comment. The success branch then shows or hides that other comment's label. The postDelayed call is the clearest case: the click has already hidden the label, so for the original row the 500 ms hide does nothing useful, while for a recycled row it can remove a label that should be there. The spinner has the matching fault, since the bind never resets it, and a row reused in mid-request carries it along.

Both faults have one cause: the state of an expanded thread belongs to the comment but is stored in a row. So I give each comment a small state object with its reply adapter, whether a request is running, whether a page has been added and whether the end has been reached. Each bind attaches that state to the row, and each response changes the state first and then redraws whichever row the comment was last bound to.

Appending fetched replies to the item's own child_list would be shorter, and the offset already sits on the item. I decide against it because the hosts own that list and may probably read it or add to it themselves; growing it behind their backs would be a side effect they never asked for. It would also leave out replies inserted through addChildComment, which go straight into a reply adapter, and it would say nothing about a request still in flight.

Keeping the reply adapter itself, and not a copy of its data, settles addChildComment too. mNewsSubAdapter records the adapter of the last clicked reply, and today a rebind between the click and the insertion leaves that field pointing at an adapter no row displays. With the adapter retained, the insertion lands in the list the reader sees and survives later binds. Hosts such as ArticleDetailActivity and VideoCommentActivity call addChildComment and receive the reply adapter through childClick, and neither signature changes.

The states sit in an IdentityHashMap keyed by the CommentList object. I don't want to depend on how CommentList defines equality, and its fields change while it is on screen, so object identity is the safer key. The map would hold on to old comments after a refresh, so setNewData clears it before passing the list on. If a host hands the same objects to setNewData again, their threads restart from child_list, which is what any bind does at present.

Hosts must still be able to change child_list and have a bind pick it up, whether that bind is full or comes from the "childadapter" payload. For that reason the state remembers a copy of the child_list it was built from. If the current list no longer equals that copy, the thread is rebuilt from child_list exactly as now, and a reply that a host puts both into the adapter and into child_list does not end up shown twice.

The label and spinner need one place that derives them from the state. While loading, the label is hidden and the spinner turns. Otherwise the spinner is gone, and the label is hidden when the thread is finished or reply_count is at most 1, shows expand_more_reply after a page has been added, and shows the counted text before that. A failed request only clears the loading mark, so the label comes back with the text it had and the next click retries from the adapter's count.

Redrawing the right row needs a check that the remembered row still belongs to this comment. The child RecyclerView's adapter answers that: if it is the state's adapter, the row is still ours. To make the test reliable, each bind first detaches the previous adapter and resets the spinner, and this also covers a comment without replies that reuses the row. A row that has merely gone off screen without being bound to anything else still matches, and that is right, because it may come back without a new bind.

A rebind during a request also writes the item's offset. The response therefore should not read it again, so getCommentList fixes the offset and the page length when it sends the request and uses the same two numbers for the end check. That lets the two nearly identical success branches, one for 2 and one for length, collapse into a single comparison. The rule stays as it is: the requested length is what counts, not the number of replies returned.

An empty page deserves a word. Today it stops the spinner and leaves the label hidden, but the next bind brings the label back. I treat it as the end of the thread, so the label now stays hidden until child_list changes or a new comment list is set. Since the server has just said there is nothing at that offset, offering the same request again would only mislead.

The reply click listener still has to be set on every bind even though the adapter is reused, because it reads the parent position from the holder, and the holder may be a different one each time. The registration already sits in the bind path after the expand handler, so the retained adapter always reports the row it was last bound to. The comments that say the list restarts from child_list on each rebind become false and need rewording.

A test should bind a comment with reply_count 8 and one child, deliver a page of two, bind it to another holder and expect three replies, offset 3 and the expand_more_reply text. A second should bind the first holder to a different comment before the response arrives and check that its label and spinner are untouched while the original comment still gains its replies. A third should change child_list after a page has been added and expect the list to start from the new entries. Finally, a failed request should leave the counted label visible and the item count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds each top-level comment into a row showing its avatar, nickname, a text or voice body, its
  * like state and a nested list of replies. convert does a full bind, and convertPayloads handles
- * the partial refreshes "like" and "childadapter". initChildCommentList builds a reply adapter for
- * the row and wires an expand label that calls getCommentList to page in more replies, tracking
- * progress in the item's offset. A click on a reply is passed to the host through
+ * the partial refreshes "like" and "childadapter". initChildCommentList attaches the comment's
+ * reply adapter, kept in replyStates so that paged-in replies survive a rebind, and wires an expand
+ * label that calls getCommentList to page in more. A click on a reply is passed to the host through
  * childCommentClick and records that reply adapter, so addChildComment can later insert a newly
  * posted reply at its top.
  */
@@ -45,7 +45,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCommentAdapter extends BaseQuickAdapter<CommentList, BaseViewHolder> {
 
@@ -68,6 +71,24 @@
      * adapter of the most recent click and is null before any click.
      */
     private NewsSubCommentAdapter mNewsSubAdapter;
+
+    /**
+     * Reply list of one comment, kept across binds. source is a copy of the child_list it was built
+     * from, and helper is the row it was last bound to.
+     */
+    private static class ReplyState {
+        private NewsSubCommentAdapter adapter;
+        private List<CommentList> source;
+        private BaseViewHolder helper;
+        private boolean loading;
+        private boolean paged;
+        private boolean finished;
+    }
+
+    /**
+     * Keyed by the comment object itself, so an entry never carries over to a reloaded comment.
+     */
+    private final Map<CommentList, ReplyState> replyStates = new IdentityHashMap<>();
 
     public NewsCommentAdapter(FragmentActivity fragmentActivity) {
         super(R.layout.comment_item_layout);
@@ -79,8 +100,17 @@
     }
 
     /**
+     * A new comment list starts every reply list over from its child_list.
+     */
+    @Override
+    public void setNewData(List<CommentList> data) {
+        replyStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * An empty payload list falls back to a full bind, otherwise only the first payload is
-     * examined: "like" updates the count and icon alone, "childadapter" rebuilds the reply list,
+     * examined: "like" updates the count and icon alone, "childadapter" redraws the reply list,
      * and any other value changes nothing.
      */
     @Override
@@ -116,49 +146,45 @@
         CircleImageView mIvTypeCert = helper.getView(R.id.iv_certify);
         RecyclerView childRecyclerView = helper.getView(R.id.child_recy);
         AppCompatImageView mProgress = helper.getView(R.id.iv_progressbar);
-        // Loaded on each bind and shared by the expand click and getCommentList, which start it
-        // and clear it on the progress image.
-        final Animation load_animation = AnimationUtils.loadAnimation(mContext, R.anim.load_animation);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        load_animation.setInterpolator(interpolator);
+        // Detach the comment shown here before, so a page arriving late for it leaves this row
+        // alone.
+        childRecyclerView.setAdapter(null);
+        mProgress.setVisibility(View.GONE);
+        mProgress.clearAnimation();
 
         TsytUtil.addCertifyImg(item.getIs_investors(), item.getCert_type(), mIvTypeCert);
 
         if (child_list != null && child_list.size() > 0) {
             childRecyclerView.setVisibility(View.VISIBLE);
             childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new reply adapter is created on every bind, so replies fetched through the expand
-            // label are dropped when the row is bound again, and the list restarts from
-            // child_list.
-            NewsSubCommentAdapter newsSubCommentAdapter = new NewsSubCommentAdapter(fragmentActivity, "news");
+            // The reply adapter is reused with all it has loaded, unless the host has changed
+            // child_list since, in which case the list restarts from child_list.
+            ReplyState saved = replyStates.get(item);
+            if (saved == null || !saved.source.equals(child_list)) {
+                saved = new ReplyState();
+                saved.adapter = new NewsSubCommentAdapter(fragmentActivity, "news");
+                saved.adapter.addData(child_list);
+                saved.source = new ArrayList<>(child_list);
+                replyStates.put(item, saved);
+            }
+            final ReplyState state = saved;
+            state.helper = helper;
+            NewsSubCommentAdapter newsSubCommentAdapter = state.adapter;
             childRecyclerView.setAdapter(newsSubCommentAdapter);
-
-            // The label count is reply_count minus one, whatever the size of child_list; for
-            // example, reply_count 5 shows "展开4条回复", and with 0 or 1 the label is hidden.
-            if (item.getReply_count() > 1) {
-                expandTv.setVisibility(View.VISIBLE);
-                expandTv.setText("展开" + (item.getReply_count() - 1) + "条回复");
-            } else {
-                expandTv.setVisibility(View.GONE);
-            }
-
-            newsSubCommentAdapter.addData(child_list);
-            newsSubCommentAdapter.notifyDataSetChanged();
+            showExpandState(item, state);
+
             // Offset records how many replies the adapter already holds and is sent as the server
             // offset for the next page.
             item.setOffset(newsSubCommentAdapter.getItemCount());
 
             expandTv.setOnClickListener(v -> {
-                expandTv.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                mProgress.startAnimation(load_animation);
-
                 // Recomputed on every click because earlier pages have grown the adapter since the
                 // bind.
                 item.setOffset(newsSubCommentAdapter.getItemCount());
 
-                getCommentList(expandTv, mProgress, item, newsSubCommentAdapter, load_animation);
-
+                state.loading = true;
+                showExpandState(item, state);
+                getCommentList(item, state);
             });
 
             // The parent position is read from the holder at click time, so it reflects the row's
@@ -281,8 +307,8 @@
         }
 
 
-        // Runs on every full bind, after the body, so each rebind rebuilds the reply list from
-        // child_list.
+        // Runs on every full bind, after the body; replies already paged in for this comment are
+        // kept.
         initChildCommentList(helper, item);
 
         TextView likeTv = helper.getView(R.id.tv_zan);
@@ -299,23 +325,56 @@
     }
 
     /**
+     * Draws the expand label and spinner of a comment from its state, or does nothing when the row
+     * it was last bound to now shows another comment.
+     */
+    private void showExpandState(CommentList item, ReplyState state) {
+        RecyclerView childRecyclerView = state.helper.getView(R.id.child_recy);
+        if (childRecyclerView.getAdapter() != state.adapter) {
+            return;
+        }
+        AppCompatTextView expandTv = state.helper.getView(R.id.tv_loadmore);
+        AppCompatImageView mProgress = state.helper.getView(R.id.iv_progressbar);
+
+        if (state.loading) {
+            Animation load_animation = AnimationUtils.loadAnimation(mContext, R.anim.load_animation);
+            load_animation.setInterpolator(new LinearInterpolator());
+            expandTv.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+            mProgress.startAnimation(load_animation);
+            return;
+        }
+
+        mProgress.setVisibility(View.GONE);
+        mProgress.clearAnimation();
+        expandTv.setVisibility(state.finished || item.getReply_count() <= 1 ? View.GONE : View.VISIBLE);
+        if (state.paged) {
+            expandTv.setText(R.string.expand_more_reply);
+        } else {
+            // The label count is reply_count minus one, whatever the size of child_list; for
+            // example, reply_count 5 shows "展开4条回复".
+            expandTv.setText("展开" + (item.getReply_count() - 1) + "条回复");
+        }
+    }
+
+    /**
      * Fetches the next page of replies for one comment starting at item's offset, appends them to
-     * the given reply adapter, then either restores the expand label or hides it when no replies
+     * the reply adapter in state, then either restores the expand label or hides it when no replies
      * remain.
      */
-    private void getCommentList(AppCompatTextView mtvLoadMore, AppCompatImageView mIvProgress, CommentList item, NewsSubCommentAdapter newsSubCommentAdapter, Animation load_animation) {
+    private void getCommentList(CommentList item, ReplyState state) {
+        // Fixed for this request, because a rebind may set item's offset before the response.
+        final int offset = item.getOffset();
+        final int pageLength = offset <= 1 ? 2 : length;
+
         HttpParams params = new HttpParams();
         params.put("comment_id", item.getComment_id());
-        params.put("offset", item.getOffset());
+        params.put("offset", offset);
 
         // For example, with offset 1 and reply_count 5 the request asks for 2; 1 + 2 is below 5,
         // so the label comes back, and the next click sends offset 3 with length 10, and 3 + 10
         // reaches 5, so the label is hidden.
-        if (item.getOffset() <= 1) {
-            params.put("length", 2);
-        } else {
-            params.put("length", length);
-        }
+        params.put("length", pageLength);
 
         RetrofitHelper.getInstance().create(ApiService.class)
                 .subCommentList(params)
@@ -325,49 +384,27 @@
                     public void onSuccess(BaseResponse<List<CommentList>> response) {
                         List<CommentList> data = response.getData();
                         if (data != null && data.size() > 0) {
-                            newsSubCommentAdapter.addData(data);
-                            newsSubCommentAdapter.notifyDataSetChanged();
-
-                            if (item.getOffset() <= 1) {
-                                // The end check uses the requested length, not the number of
-                                // replies returned, and the label is hidden after a 500 ms delay.
-                                if (item.getOffset() + 2 >= item.getReply_count()) {
-                                    mIvProgress.setVisibility(View.GONE);
-                                    mIvProgress.clearAnimation();
-                                    mtvLoadMore.postDelayed(() -> mtvLoadMore.setVisibility(View.GONE), 500);
-                                } else {
-                                    mtvLoadMore.setVisibility(View.VISIBLE);
-                                    mIvProgress.setVisibility(View.GONE);
-                                    mIvProgress.clearAnimation();
-                                    mtvLoadMore.setText(R.string.expand_more_reply);
-                                }
-                            } else {
-                                if (item.getOffset() + length >= item.getReply_count()) {
-                                    mIvProgress.setVisibility(View.GONE);
-                                    mIvProgress.clearAnimation();
-                                    mtvLoadMore.postDelayed(() -> mtvLoadMore.setVisibility(View.GONE), 500);
-                                } else {
-                                    mtvLoadMore.setVisibility(View.VISIBLE);
-                                    mIvProgress.setVisibility(View.GONE);
-                                    mIvProgress.clearAnimation();
-                                    mtvLoadMore.setText(R.string.expand_more_reply);
-                                }
-                            }
+                            state.adapter.addData(data);
+                            state.adapter.notifyDataSetChanged();
+                            state.paged = true;
+                            // The end check uses the requested length, not the number of replies
+                            // returned.
+                            state.finished = offset + pageLength >= item.getReply_count();
                         } else {
                             // With no data the spinner stops and the label, hidden by the click,
                             // stays hidden.
-                            mIvProgress.setVisibility(View.GONE);
-                            mIvProgress.clearAnimation();
+                            state.finished = true;
                         }
+                        state.loading = false;
+                        showExpandState(item, state);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // On failure the label is shown again so the user can retry from the same
                         // offset.
-                        mIvProgress.setVisibility(View.GONE);
-                        mIvProgress.clearAnimation();
-                        mtvLoadMore.setVisibility(View.VISIBLE);
+                        state.loading = false;
+                        showExpandState(item, state);
                     }
                 }));
     }
